The tests never open the app cold on a new day with adding the rest to today already stored as the default choice. They also don't check what happens when the app is opened a second time that day. Please cover both: the rest should go onto today's budget without the question appearing, and reopening should not add it again, because a repeated carry-over would silently inflate the daily budget.

The present check of a stored default choice ends by waiting for a daily budget of 165.00, waiting for the same amount on the screen, and asserting that no node has the text "New daily budget". It stops there, so nothing pins down that the amount survives a second opening on the same day. That test probably also reaches the new day by recreating an activity that is already running. A cold start, where the choice and the shifted days are in the stores before any activity exists, is a different route and deserves its own case.

I add one test for both points. It prepares its data with yesterdayWithRest, passing NextAction.ADD_TODAY. That helper takes the choice as a parameter, so it should fit without modification, and it most likely stores everything before the launch. An alternative is to append another recreate to the existing test, but that would leave the cold start uncovered and would mix the settings path with the question of repeated application.

With 300 until tomorrow and 60 spent yesterday, 90 of yesterday's 150 is left and today's share of the other 150 is 75, so the first launch must give 165.00. If the app applied the default a second time on the same day, 165 would be carried and half of the other 75 added, which is 202.50 by the same rule. The present lines would not notice that, because they make no check after a further opening. The new test fails on it, provided the second application has reached the repository or the screen by the time of the checks.

The order of the checks after the second opening matters. waitForDailyBudget returns as soon as the repository's amount matches, and the amount already matches before the activity is recreated, so it would prove nothing there. I therefore wait for 165.00 on the screen first, which lets the recreated activity come up, and then compare dailyBudget() with 165.00 directly. This is not a full guarantee against a very late background write, but it avoids a fixed sleep. BigDecimal equality counts scale, so the expected amount keeps its two decimal places.

The absence of the sheet now has to be asserted in three places: once in the existing test and twice in the new one. I move that assertion into a small helper, assertNoNewDaySheet, which uses the same matcher and the same expected count of 0, so the existing test stays exactly as strict. The helper doesn't wait, since absence can't be awaited, and its comment tells callers to wait for the finished screen first. Each of its three uses follows a waitForText on the amount, so an empty screen can't make the check pass by accident.

@@ -127,6 +127,14 @@
         dailyBudget() == BigDecimal(amount)
     }
 
+    /**
+     * Checks that the sheet asking what to do with the rest is not shown. It does not wait, so
+     * call it only after waiting for the screen to show its amounts; an empty screen would pass.
+     */
+    private fun assertNoNewDaySheet() {
+        assertEquals(0, compose.onAllNodes(hasText("New daily budget")).fetchSemanticsNodes().size)
+    }
+
     @Test
     fun aNewDayOffersToSplitTheRestOverTheDaysLeftOrAddItToToday() {
         // Prepares the state the doc of yesterdayWithRest describes, with the app set to ask.
@@ -200,7 +208,27 @@
             waitForDailyBudget("165.00")
             waitForText("165.00")
             // With a stored choice, no "New daily budget" sheet may be shown.
-            assertEquals(0, compose.onAllNodes(hasText("New daily budget")).fetchSemanticsNodes().size)
+            assertNoNewDaySheet()
+        }
+    }
+
+    @Test
+    fun aStoredDefaultChoiceIsAppliedOnAColdStartAndOnlyOnceADay() {
+        // The choice and the shifted days are stored before any activity exists.
+        yesterdayWithRest(NextAction.ADD_TODAY)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            // Yesterday's 90 on top of today's share (75) of the other 150.
+            waitForDailyBudget("165.00")
+            waitForText("165.00")
+            assertNoNewDaySheet()
+
+            // Opened again on the same day, the app must not carry anything over: a second round
+            // would give 165 plus half of the other 75, so 202.50.
+            scenario.recreate()
+            // The stored amount matches already, so the screen is what has to be waited for.
+            waitForText("165.00")
+            assertEquals(BigDecimal("165.00"), dailyBudget())
+            assertNoNewDaySheet()
         }
     }
 
